Code that runs alongside the safe mode manager only learns about safe mode by calling getSafeModeStatus() again and comparing the answer. Nothing tells it when safe mode is entered, when it escalates to limited mode, or when it is left. The broadcast goes only to other apps, and only on entry. Components in the same process that hold the manager should be able to register for these state changes and get the previous and new state when one happens, without polling. Registration must be optional, and nothing callers see today may change.

The manager keeps safe mode as two boolean flags in shared preferences: the safe-mode flag and the data-cleared flag. getSafeModeStatus() turns those flags, plus the recent safe-mode crash count, into a SafeModeState. The flags change in only a few places. enterSafeMode() sets the safe-mode flag, saves the entry date and sends the ACTION_SDK_STOP_UNEXPECTEDLY broadcast. updateState() sets the data-cleared flag once safe mode has two or more recent safe-mode crashes. exitSafeMode() resets storage state through the cleaner, clears the safe-mode flag and saves the exit date.

None of these changes is announced inside the process. The kernel code that holds the manager calls getSafeModeStatus() again and again and compares the result with SAFE_MODE, LIMITED_MODE or DISABLED. Each call runs updateState() and writes an info log line. A component that wants to react when the state moves, for example to stop scheduling work when safe mode turns on, has to poll. It can also miss the moment entirely, because the move into safe mode usually happens inside handleCrash on the crashing thread.

I want an optional observer that this class owns. It is a small public nested interface, SafeModeListener, with one method that receives the previous and the new SafeModeState. There are public methods to add and remove a listener on the manager instance. The callbacks fire only when a write made by this class actually changes the mapped state.

The code suggests another route, which is to send a second broadcast from exitSafeMode() through the existing notifier. I am leaving the broadcast alone. It is a contract with other apps, a new action string would be a new protocol, and the comment there says plainly that the broadcast goes out only on entry. In-process listeners fit the callers better anyway, since they already reach the manager through getInstance() or hold it as a field.

To report the previous and new state I need to compute a SafeModeState without running updateState(). If I called getSafeModeStatus() from inside updateState() it would re-enter updateState() and log on every check. So I move the mapping at the end of getSafeModeStatus() into a private currentState() method, with the same conditions in the same order: LIMITED_MODE when the data-cleared flag is set, safe mode is on and there are at least two recent safe-mode crashes; otherwise SAFE_MODE when safe mode is on; otherwise DISABLED. getSafeModeStatus() still runs updateState() first, then writes the same log line, then returns currentState(). Callers get exactly the values they get today.

In updateState() I take currentState() before the two checks and again after them, and notify only when the two differ. Comparing before and after, rather than notifying inside enterSafeMode() and again where the flag is saved, matters because both blocks can fire in the same call. The second check reads isSafeMode() after enterSafeMode() has already set it. If the data-cleared flag is still true and two recent safe-mode crashes are on record, one call goes straight from DISABLED to LIMITED_MODE. exitSafeMode() clears only the safe-mode flag, so the data-cleared flag can still be true from an earlier episode. A before/after comparison reports that as one transition, DISABLED to LIMITED_MODE, and not as two callbacks where the middle state was never really observable.

exitSafeMode() gets the same treatment: previous state at the start, current state at the end, notify if they differ. deactivateSafeMode() already calls it only while safe mode is on. clearData() calls it unconditionally, so clearing data while safe mode is off writes a fresh exit date as it does today, but the listener stays silent because DISABLED did not change. I keep the order of cleanup.resetState(), the flag write and the exit date as it is. The notification comes after all three, so a listener that reads getExitSafeModeDate() sees the new value.

Here is one example. The recent disabled-crash count reaches 7 while the safe-mode flag is false, the data-cleared flag is false and there are no safe-mode crashes. Today updateState() enters safe mode, the broadcast goes out and getSafeModeStatus() returns SAFE_MODE. In-process code sees that only if it happens to ask. With listeners, each registered listener also receives DISABLED as previous and SAFE_MODE as current, after the broadcast has been sent. A second example starts from SAFE_MODE and calls deactivateSafeMode(). Today the flag is cleared and the exit date saved. With listeners, they also receive SAFE_MODE and DISABLED. A third starts from LIMITED_MODE and calls clearData(). The listeners receive LIMITED_MODE and DISABLED.

Threading shapes the rest of the design. handleCrash calls getSafeModeStatus(), so the most important transition is usually reported on a thread that is crashing, before the crash entry is written. The list of listeners is therefore a CopyOnWriteArrayList. Iterating it needs no lock, and registering or removing from another thread at the same moment cannot throw. Each callback runs inside its own try, and a RuntimeException from a listener is logged through Log2.info with the existing V3D-SAFE-MODE tag and then dropped. A faulty listener cannot stop the others from running, cannot stop the crash from being recorded and cannot bubble out of the crash handler. The interface Javadoc says callbacks can arrive on any thread and must return quickly.

A listener may call getSafeModeStatus() from inside its callback. That runs updateState() again, but the flags it would write are already set, so the conditions that guard enterSafeMode() and saveDataClearedState() are now false, and no second notification follows. addSafeModeListener ignores null and uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. Removing a listener that was never added does nothing.

One limit should be spelled out. The crash lists behind currentState() are "recent" lists and are probably time-windowed inside the crash store. The mapped state can therefore drift, for instance from LIMITED_MODE back to SAFE_MODE, with no write by this class. No listener hears about that kind of drift, because only transitions caused by updateState() or exitSafeMode() are reported. I am keeping it that way on purpose and putting it in the interface documentation, rather than adding a timer to watch the window.

Nothing else in the file needs to change for callers. init(), getInstance(), the date getters, clearData(), deactivateSafeMode() and getSafeModeStatus() keep their signatures and results. The stored preference keys and the broadcast action are untouched. The listener list is an instance field initialised before the constructor body installs the crash handler, so a crash early in construction still finds an empty, usable list. The only new import is the concurrent list.

A test should use a crash store stub whose recent lists have chosen sizes and in-memory preferences. It should check that reaching seven disabled crashes gives exactly one callback with DISABLED and SAFE_MODE. It should check that a second getSafeModeStatus() call with the same counts gives none. It should check that two safe-mode crashes while in safe mode give SAFE_MODE then LIMITED_MODE, and that the case with the data-cleared flag already set gives a single DISABLED to LIMITED_MODE callback. It should also check that clearData() while disabled gives nothing, that a listener which throws does not stop a second listener, and that getSafeModeStatus() returns the same values as before across all of these cases.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
     Handles safe mode, and exposes an API to clear data and deactivate safe mode
@@ -27,6 +28,18 @@
     private final StorageCleaner cleanup;
     private final BroadcastSender notifier;
     private static SafeModeManager instance;
+    private final CopyOnWriteArrayList<SafeModeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a write made by this manager changes the SafeModeState: entering safe mode,
+     * escalating to LIMITED_MODE once the data-cleared flag is set, and leaving safe mode.
+     * Changes caused only by crashes ageing out of the recent lists are not reported.
+     * Calls can arrive on any thread, including a thread that is crashing, so implementations
+     * must return quickly.
+     */
+    public interface SafeModeListener {
+        void onSafeModeStateChanged(SafeModeState previous, SafeModeState current);
+    }
 
     SafeModeManager(Context context, SharedPreferences preferences, CrashFileStore crashLog, StorageCleaner cleanup, BroadcastSender notifier) {
         this.context = context;
@@ -92,11 +105,14 @@
     }
 
     private void exitSafeMode() {
+        SafeModeState previous = currentState();
         // Storage state is reset before the safe-mode flag is cleared.
         cleanup.resetState();
         preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", false).apply();
         // Milliseconds are rounded to the nearest second: 1,500 ms gives Math.round(1.5) = 2.
         saveExitSafeModeDate(Math.round(System.currentTimeMillis()/1000.0));
+        // Listeners hear about the exit only if the state was not already DISABLED.
+        notifyIfChanged(previous, currentState());
     }
 
     private void enterSafeMode() {
@@ -124,6 +140,9 @@
     }
 
     private void updateState() {
+        // Compared with the state after both checks, so entering safe mode and setting the
+        // data-cleared flag in the same call is reported as a single transition.
+        SafeModeState previous = currentState();
         // The seventh recent crash outside safe mode turns it on; the isSafeMode() check keeps the
         // entry date and broadcast from repeating on later calls.
         if (crashLog.getRecentDisabledCrashes().size() >= 7 && !isSafeMode()) {
@@ -138,6 +157,7 @@
             saveDataClearedState(true);
         }
 
+        notifyIfChanged(previous, currentState());
     }
 
     /**
@@ -158,6 +178,34 @@
         }
     }
 
+    /**
+     * Registers a listener for safe mode state changes. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addSafeModeListener(SafeModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSafeModeListener(SafeModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(SafeModeState previous, SafeModeState current) {
+        if (previous == current) {
+            return;
+        }
+        for (SafeModeListener listener : listeners) {
+            // A failing listener must not stop the others or escape from the crash handler.
+            try {
+                listener.onSafeModeStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log2.info("V3D-SAFE-MODE", "safe mode listener failed: " + e);
+            }
+        }
+    }
+
     public Long getEnterSafeModeDate() {
         // -1 is the default when nothing was stored, and is reported as null.
         long val = preferences.getLong("com.v3d.eqcore.ENTER_SAFE_MODE_DATE", -1L);
@@ -171,8 +219,16 @@
 
     public SafeModeState getSafeModeStatus() {
         this.updateState();
+        Log2.info("V3D-SAFE-MODE", "is safe mode = " + this.isSafeMode() + ", is data cleared = " + this.isDataCleared() + ", crash count = " + crashLog.getRecentDisabledCrashes().size());
+        return currentState();
+    }
+
+    /**
+     * Maps the stored flags and recent crash counts to a SafeModeState without running
+     * updateState(), so states can be compared around a transition.
+     */
+    private SafeModeState currentState() {
         SafeModeState state = SafeModeState.DISABLED;
-        Log2.info("V3D-SAFE-MODE", "is safe mode = " + this.isSafeMode() + ", is data cleared = " + this.isDataCleared() + ", crash count = " + crashLog.getRecentDisabledCrashes().size());
 
         // LIMITED_MODE needs all three conditions; with safe mode on and only one safe-mode crash,
         // for example, the result is SAFE_MODE, and with safe mode off it is DISABLED.
